The image confirmation screen only accepts a plain file path in the "path" extra. If it is started with the image as the intent's data Uri instead, which is how a gallery or picker usually hands images over, it closes at once. That is because it never finds a path. It should also accept a file Uri, or a media content Uri that resolves to a local file, when the extra is absent. The confirmed result should still be returned as a plain path. Existing callers that pass the extra must behave exactly as before.

Right now `onCreate` takes its path from only two places. On a fresh start it reads `getIntent().getStringExtra("path")`. After recreation it reads the string saved under "path". If that value is null, the activity calls `finish()` before it looks up any view. So an intent that carries the image only in `setData(...)` gets nothing: the screen opens and closes with no message. That is a real gap for a screen whose whole job is showing one picked image. Even the decoding method is called `getBitmapFromUri`, yet nothing here understands a Uri.

The fix belongs in the fresh-start branch. The extra keeps priority, and only when it is null do I fall back to `getIntent().getData()`. I turn that Uri into a path with a small private helper. Everything after it keeps working on a path, so nothing downstream changes. `getBitmapFromUri` still builds `new File(mPostPath)`. `compressBitmap` still decodes by path. The right button still returns `mPostPath` under "path" with `RESULT_OK`. The compose screen starts this activity with an explicit intent and the "path" extra, so it takes the same route as today.

I considered a deeper alternative: decoding straight from a stream through `getContentResolver().openInputStream`. The code resists that. `BitmapToolkit.getDegree` takes a file path. The name and byte size come from `mFile.getName()` and `mFile.length()`. The result handed back is a path the caller will upload. Keeping the path as the single currency means resolving it once at the start, which changes far less.

The helper handles four cases. A null Uri gives null. A Uri with no scheme or the "file" scheme gives `uri.getPath()`, which also decodes percent escapes such as %20 in a file name. A "content" Uri is queried for `MediaStore.Images.Media.DATA`, and the first row's value is used when the column exists. Any other scheme, such as http, gives null. Every null outcome falls into the existing `mPostPath == null` branch and closes the screen, so failure looks just as it does today. The query can throw if the provider refuses access or does not know the column. I catch that, print the stack trace as the file already does for its out-of-memory case, and close the cursor in a finally block.

Two examples. Suppose the intent has no extra and its data is file:///sdcard/DCIM/a%20b.jpg. Today `mPostPath` is null and the activity finishes at once. With the change `mPostPath` becomes "/sdcard/DCIM/a b.jpg", and the image is decoded and shown. Pressing send returns that same string under "path". Now suppose the data is content://media/external/images/media/42 and the media row's DATA column holds "/sdcard/DCIM/c.jpg". The screen shows c.jpg with its dimensions and size. On a provider that no longer fills DATA, the helper returns null and the screen closes as it does now. After rotation the resolved path is saved by `onSaveInstanceState`, so recreation does not query again.

Because the resolved path is a plain string, the saved state format stays a String under "path", and so does the result extra. If an intent carries both the extra and data, the extra still wins, which matches today's behaviour for every current caller.

Other parts need updating too. The imports need `Cursor`, `Uri` and `MediaStore`. The comment above the saved-state branch says only the intent extra is read on a fresh start, so it must mention the data fallback. The class header says the path arrives as the extra or from saved state, so it must also name the data Uri and make clear the caller still gets a plain path back.

A test should pin down five things. The extra takes precedence over data. A file Uri yields its decoded path. A media content Uri yields its DATA value. An unknown scheme or missing DATA still closes the screen. The result extra after a Uri launch is the resolved path, not the Uri string.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen image for confirmation before it is posted. The path arrives as the "path" extra,
- * or from saved state after recreation. The file is decoded into a reduced, rotated thumbnail, and
+ * or, when that extra is absent, from the intent's data Uri (a file Uri, or a content Uri that media
+ * storage resolves to a local file), or from saved state after recreation. The caller always gets
+ * a plain path back. The file is decoded into a reduced, rotated thumbnail, and
  * its name, original pixel dimensions and byte size are displayed. The header's right button
  * returns the same path to the caller with RESULT_OK, and the left one just closes. A missing
  * path, a missing file, a null thumbnail or running out of memory while decoding closes the screen
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_image_confrim);
-        // The intent extra is read only on a fresh start; after recreation the path stored by
-        // onSaveInstanceState is used.
+        // The intent extra, or failing that the intent's data Uri, is read only on a fresh start;
+        // after recreation the path stored by onSaveInstanceState is used.
         if (savedInstanceState == null) {
             mPostPath = getIntent().getStringExtra("path");
+            if (mPostPath == null) {
+                mPostPath = getPathFromUri(getIntent().getData());
+            }
         } else {
             mPostPath = savedInstanceState.getString("path");
         }
@@ -79,6 +87,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("path", mPostPath);
+    }
+
+    /**
+     * Turns a file Uri or a media content Uri into a local file path. Returns null for a null Uri,
+     * an unknown scheme, or a content Uri that does not resolve to a file.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if ("content".equals(scheme)) {
+            String path = null;
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[] {
+                    MediaStore.Images.Media.DATA
+                }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return path;
+        }
+        return null;
     }
 
     private void initComponentValue() {
